Attendance entries whose day is written with a leading zero, such as "05", are never matched to their calendar date, so an absent, half-day or present student looks as if nothing was recorded. Days 1 to 9 should match in either form.

Each calendar cell looks up its attendance with three `firstOrNull` calls over `dayWiseAttendaceList`, and all three test `it.day.equals(dateName.toString())`. `dateName` is the `Int` from `Calendar.DAY_OF_MONTH`, so its text never has a leading zero. An entry whose `day` is "05" therefore fails the comparison for all three lookups, although it means the same date. The existing comment describes this mismatch, but nothing makes up for it. Whatever status and colour are derived from `inValue`, `halfValue` and `fullValue` then treat the date as having no entry.

I want to compare the day as a number, in one private helper that the three lookups share, so that they cannot drift apart. Padding `dateName` to two digits would only turn the problem round, because "5" would stop matching. Accepting both spellings as text would work, but it makes each condition longer to express what is really an integer comparison. I read the day through `toString()` and `toIntOrNull()`, so a missing or non-numeric `day` gives null and matches no date, instead of throwing during composition.

Take the cell for day 5 and an entry with `day` "05" and `absent` "1". At present "05" is compared with "5", so `inValue` is null. With the numeric comparison both sides are 5, and `inValue` is that entry. An entry with `day` "5" matches before and after, and "15" still does not match day 5. The tests on `absent`, `halfAttendance` and `fullAttendance` keep their exact values, and the month and year are still not checked.

The constructor does not change, and the existing test passes an empty list, for which all three lookups still return null. The comment about leading zeros has to change with the behaviour. A new test should pin down that "05" and "5" give the same result for day 5 in each of the three lookups, and that a non-numeric day matches nothing. Analytics will probably report a real status for dates that used to count as unrecorded, which is the intended effect.

@@ -54,6 +54,13 @@
     private val overallAttendance: MutableState<String>
 ) {
     /**
+     * True when this entry belongs to the given day of the month. The day is read as a number, so
+     * "5" and "05" both mean day 5; a day that is missing or not a whole number matches no date.
+     */
+    private fun DaywiseAttendence.isForDay(dayOfMonth: Int): Boolean =
+        day.toString().toIntOrNull() == dayOfMonth
+
+    /**
      * Declared as an operator so an instance can be called like a composable function with the
      * lazy item scope and a row index; the index picks the row from items, and an index outside
      * items throws IndexOutOfBoundsException.
@@ -83,16 +90,15 @@
                         val dayName = calendarItem.get(Calendar.DAY_OF_WEEK)
                         val dateName = calendarItem.get(Calendar.DAY_OF_MONTH)
                         val yearName = calendarItem.get(Calendar.YEAR)
-                        // Matching compares only the day-of-month text, with no month or year
-                        // check, and dateName.toString() has no leading zero, so day 5 matches an
-                        // entry whose day is "5" but not "05".
-                        var inValue = dayWiseAttendaceList.firstOrNull { it.day.equals(dateName.toString()) && it.absent.equals("1") }
+                        // Matching compares only the day of the month, as a number, with no month
+                        // or year check, so day 5 matches an entry whose day is "5" or "05".
+                        var inValue = dayWiseAttendaceList.firstOrNull { it.isForDay(dateName) && it.absent.equals("1") }
                         var halfValue =
-                            dayWiseAttendaceList.firstOrNull { it.day.equals(dateName.toString()) && it.halfAttendance.equals("0.5") }
+                            dayWiseAttendaceList.firstOrNull { it.isForDay(dateName) && it.halfAttendance.equals("0.5") }
                         // fullAttendance is compared through its string form, so only a value
                         // whose text is exactly "1" counts as present.
                         var fullValue =
-                            dayWiseAttendaceList.firstOrNull { it.day.equals(dateName.toString()) && it.fullAttendance.toString().equals("1") }
+                            dayWiseAttendaceList.firstOrNull { it.isForDay(dateName) && it.fullAttendance.toString().equals("1") }
 
                         // The checks run in a fixed order, so one date can get only one status: if
                         // the list holds both an absent entry and a full-attendance entry for the
